Response bodies are decoded by looking only at the Content-Type header, and when it names no charset the body is always read as UTF-8. An XML reply that declares ISO-8859-1 in its first line loses its accented letters, and a UTF-16 reply with a byte order mark becomes garbage. A byte order mark also stays as an invisible first character of the text, where a JSON parser can trip over it. When the header is silent, the body's own statement should decide, with UTF-8 as last resort. A charset named in the header must still win, and the returned text should never begin with the mark.

The decoding step in getResponseAsString has one source of information. It passes the Content-Type header to getContentCharSet, takes whatever name comes back, and gives that name and the bytes to EncodingUtil.getString. If the header is missing, has several elements, or carries no charset parameter, the name is DEFAULT_CHARSET, which is UTF-8. The bytes themselves are never consulted, although they are already in memory as ba at that point.

That is a gap because a body often says what it is. An XML document may name its encoding in the declaration, and UTF-8 or UTF-16 text may begin with a byte order mark. Treating a silent header as a firm statement of UTF-8 throws that evidence away. The damage is also quiet, since decoding malformed input puts replacement characters in the string and raises nothing.

Take a reply with the header text/xml and a body that starts with an XML declaration naming ISO-8859-1, followed by an element whose content is é, the single byte E9. Today contentCharset is UTF-8, E9 followed by the < of the closing tag is not a valid sequence, and the caller gets U+FFFD in place of the letter. With the declaration taken into account, contentCharset is ISO-8859-1 and the caller gets é.

The second case is shorter. The bytes EF BB BF 7B 7D under application/json are an empty JSON object behind a UTF-8 mark. Today they decode to three characters, U+FEFF and then the two braces, because the Java UTF-8 decoder keeps the mark. The login module and the connection manager both hand such a string to isValidJson, and the parser probably rejects it because of that first character. Afterwards the string is just the two braces.

The order of precedence matters most here. I keep the header first. It is an explicit statement by the server, it decides today, and any reply that names its charset should go on being decoded with it. One could argue that a byte order mark is stronger evidence than a header, but overruling a named charset would alter results for replies that are labelled properly, and the need only concerns silent headers. So the body is asked second and UTF-8 comes third.

To do that, the decoding step has to tell a header that names UTF-8 from one that names nothing. getContentCharSet hides the difference, because it returns the same string for both. I therefore split it. The part that inspects the header becomes a private getDeclaredCharSet that returns null when there is nothing to use, and getContentCharSet calls it and applies the default. Its signature stays, including the throws clause, so a caller that catches UnsupportedEncodingException still compiles, and its results are unchanged. The connection manager also decodes some data of its own through EncodingUtil, probably with the name this method returns, so changing what it returns is not an option.

Teaching getContentCharSet about the body directly would be the obvious alternative, but it receives only a Header. An overload with bytes would widen the public surface for a need that lives entirely inside getResponseAsString. A private detectCharSet is enough, and the final fallback can still go through getContentCharSet, so the default and its FINEST message stay in one place.

For detection I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails. That makes the mark comparisons plain startsWith calls: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The same string can then be matched against a pattern for an XML declaration at the very start of the body. An XML declaration is short, so 256 bytes is generous, and a large body costs nothing extra.

The declaration cannot be trusted blindly. A program may build a document as a string, leave encoding="UTF-16" in the first line, and then send it as UTF-8. Such a reply decodes correctly today, and obeying its claim would turn it into nonsense. If I can read the declaration one byte per character, the body is not UTF-16. So the name counts only if decoding the declaration with it gives back the same text. For UTF-16 it does not, detection returns null, and the reply is read as UTF-8 as before.

The name also has to be one the platform knows. Charset.isSupported throws for a syntactically illegal name, but the pattern admits only a letter followed by letters, digits, dots, underscores and hyphens, which are all legal, so that cannot happen. An unknown but legal name gives false and ends in the UTF-8 fallback. The String constructors can declare UnsupportedEncodingException, which is an IOException, so the existing catch in getResponseAsString covers them.

Dropping the mark happens after decoding, on the first character of the result, and not by skipping bytes. UTF-8, UTF-16BE and UTF-16LE all leave U+FEFF there, so one check serves all three. It applies when the header names the charset as well, because a reply labelled charset=UTF-8 with a mark has the same stray character today. This is the one visible difference for replies with an explicit charset, and it is intended. Only one leading character goes; a U+FEFF later in the text remains.

Some edges stay simple. An empty body matches nothing, falls through to UTF-8 and is still an empty string, and the length check protects charAt. A body that holds only a mark becomes an empty string too. UTF-16 without a mark is not guessed from zero bytes, so it remains unreadable when the header is silent. UTF-32 is not recognised either, and its little-endian mark begins with FF FE, so it would be taken for UTF-16LE; under the present lines it is unreadable as well. I accept both limits.

Tests should pin the two examples above, plus a UTF-16LE body with its mark and no header. They should check that a header naming ISO-8859-1 beats a declaration naming something else, and that a single-byte body claiming UTF-16 is still read as UTF-8. An unknown encoding name should fall back to UTF-8 too. Finally, getContentCharSet needs checks that a null header and a header without the parameter give UTF-8, and that a named charset comes back as written, since other code relies on it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read an HTTP response body into a string, decoded with the charset from its
- * Content-Type header, and that parse or test strings as JSON objects. getResponseAsString drains
- * the body stream and then asks getContentCharSet for the charset, which falls back to UTF-8. The
+ * Static helpers that read an HTTP response body into a string, and that parse or test strings as
+ * JSON objects. getResponseAsString drains the body stream and decodes it with the charset from the
+ * Content-Type header. If the header names none, a byte order mark or an XML declaration in the
+ * body decides, and UTF-8 is the last resort. The
  * JSON helpers never throw on bad input: one logs and returns null, the other returns false.
  */
 package com.ibm.rtccore.connection;
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -25,6 +29,15 @@
 	private static Logger logger = Logger.getLogger(HttpClientUtils.class.getName());
 	
 	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	// How many bytes at the start of a body are searched for a hint about its charset.
+	private static final int DETECTION_LIMIT = 256;
+	
+	// Matches an XML declaration up to its encoding, whose name is group 1.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	
 	/**
@@ -46,7 +59,8 @@
 	
 	/**
 	 * Returns null when the body stream is null or reading fails with an IOException. A body that
-	 * is present but empty still yields a byte array, so it decodes to an empty string.
+	 * is present but empty still yields a byte array, so it decodes to an empty string. A leading
+	 * byte order mark is not part of the returned text.
 	 */
 	public static String getResponseAsString(HttpMethod method) {
 		String response = null;
@@ -69,10 +83,20 @@
 			}
 	    	
 			if (ba != null) {
-				// For example, the header value text/html; charset=ISO-8859-1 selects ISO-8859-1,
-				// and a missing header or parameter selects UTF-8.
-				String contentCharset =getContentCharSet(method.getResponseHeader("Content-Type"));
+				// For example, the header value text/html; charset=ISO-8859-1 selects ISO-8859-1
+				// whatever the body says. Only without a charset there is the body asked.
+				Header contentHeader = method.getResponseHeader("Content-Type");
+				String contentCharset = getDeclaredCharSet(contentHeader);
+				if (contentCharset == null) {
+					contentCharset = detectCharSet(ba);
+				}
+				if (contentCharset == null) {
+					contentCharset = getContentCharSet(contentHeader);
+				}
 				response = EncodingUtil.getString(ba,contentCharset);
+				if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+					response = response.substring(1);
+				}
 			}
         	}
         catch (IOException e) {
@@ -86,9 +110,9 @@
 	
 	/**
 	 * Only a header with exactly one element is inspected. A missing header, several
-	 * comma-separated elements, or no charset parameter all fall back to DEFAULT_CHARSET.
+	 * comma-separated elements, or no charset parameter all give null.
 	 */
-	public static String getContentCharSet(final Header contentHeader) throws UnsupportedEncodingException {
+	private static String getDeclaredCharSet(final Header contentHeader) {
 	       String charset = null;
 	       if (contentHeader != null) {
 	           HeaderElement values[] = contentHeader.getElements();
@@ -99,6 +123,47 @@
 	               }
 	           }
 	       }
+	       return charset;
+	    }
+	
+	
+	/**
+	 * Works out the charset from the first bytes of a body: a byte order mark, or else the encoding
+	 * named in an XML declaration. Returns null when neither gives a usable answer.
+	 */
+	private static String detectCharSet(byte[] body) throws UnsupportedEncodingException {
+		// ISO-8859-1 turns every byte into the character of the same value.
+		String head = new String(body, 0, Math.min(body.length, DETECTION_LIMIT), "ISO-8859-1");
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			return "UTF-8";
+		}
+		if (head.startsWith("\u00FE\u00FF")) {
+			return "UTF-16BE";
+		}
+		if (head.startsWith("\u00FF\u00FE")) {
+			return "UTF-16LE";
+		}
+		
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.lookingAt()) {
+			String name = matcher.group(1);
+			// A declaration readable as single bytes may still claim UTF-16. The name only counts
+			// if it decodes the declaration to the same text.
+			if (Charset.isSupported(name)
+					&& matcher.group().equals(new String(body, 0, matcher.end(), name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the charset named in the header, or DEFAULT_CHARSET when it names none. The body
+	 * plays no part here.
+	 */
+	public static String getContentCharSet(final Header contentHeader) throws UnsupportedEncodingException {
+	       String charset = getDeclaredCharSet(contentHeader);
 	       if (charset == null) {
 	       		
 	           charset = DEFAULT_CHARSET;
